If the board result fails to load, the screen only shows a toast and then sits there with an empty list and a blank status. The only way to try again is to leave and come back. Users should be able to retry the request from the result screen itself.

Today `getDataFail` only calls `ToastTool.showToast(message, 0)`. Its comment stresses that this screen, unlike `StudyExamActivity`, stays open on failure. So after a network hiccup the user is left on a page with nothing to act on. The redo and continue buttons both leave the screen, and `loadResult` is only ever called once, from `onCreate`. The missing piece is a way to call `loadResult` again from the failed state.

I want the retry to live in the status area, `doneText`, because that is where the result state would normally appear. On failure it will read "加载失败，点击重试" in the same `#ff7043` used for the not-done state. A tap repeats the request.

I am not adding `doneText` to the `@OnClick` list. Doing so would make the text permanently tappable, and it would need a field to remember whether we are in the failed state. Instead, `getDataFail` installs a listener that removes itself, using `setOnClickListener(null)` plus `setClickable(false)`, before it reloads. The text is only tappable while the prompt is up.

Before showing the prompt, I capture the current text and colour. The tap puts them back before calling `loadResult`. This matters because `showEboardResult` only touches `doneText` when `getIsSuccess()` is "Y" or "N". Without restoring, a successful reload with any other flag would leave a stale "tap to retry" prompt that no longer does anything.

Some examples of the behaviour:
- Today, a failure with message "网络错误" shows that toast and nothing else.
- With the change, the same failure shows the toast and also the retry prompt.
- Tapping the prompt restores the original status text, then `showLoading`/`hideLoading` run around the new request as before.
- If the retry also fails, `getDataFail` runs again and re-arms a fresh listener. It captures the restored text, not the prompt, since the tap restored it first.
- If the retry succeeds with "Y", `doneText` becomes "已完成" in blue as usual.

`showEboardResult`, the redo bundle and the analytics calls stay as they are. The class header comment should mention the retry. A test should fail the presenter once and assert the prompt text. It should then tap `doneText` and assert that `loadEboardResult` is called a second time with the same `actId` and `actType`. Finally, it should check that a second tap without a new failure does nothing.

@@ -3,7 +3,8 @@
  * title and progress from the intent extras, sets up the result list, then asks the presenter for
  * the result by activity id and type. The presenter reports back through the EboardResultView
  * callbacks: showLoading and hideLoading around the request, then showEboardResult with the data
- * or getDataFail with a message. The stored extras are reused by the redo button, which forwards
+ * or getDataFail with a message, after which tapping the status text repeats the request. The
+ * stored extras are reused by the redo button, which forwards
  * them to StudyEboardActivity so the task can be opened again.
  */
 package com.ixlavia.study.activitys;
@@ -135,8 +136,24 @@
 
     @Override
     public void getDataFail(String message) {
-        // Only shows the message; unlike StudyExamActivity, this screen stays open on failure.
+        // Unlike StudyExamActivity, this screen stays open on failure, so besides the message the
+        // status text becomes a retry prompt; tapping it restores the previous text and colour and
+        // requests the result again. The listener removes itself so only the prompt is tappable.
         ToastTool.showToast(message, 0);
+        final CharSequence previousText = doneText.getText();
+        final int previousColor = doneText.getCurrentTextColor();
+        doneText.setText("加载失败，点击重试");
+        doneText.setTextColor(Color.parseColor("#ff7043"));
+        doneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doneText.setOnClickListener(null);
+                doneText.setClickable(false);
+                doneText.setText(previousText);
+                doneText.setTextColor(previousColor);
+                loadResult();
+            }
+        });
     }
 
     @Override
